The greenDAO schema wires only one relation: a chat's message list. Everything else is stored as bare ids. Chat members, broadcast members, a chat's user, group or contact, a message's chat or broadcast, and a broadcast's messages or last message all have to be looked up by hand through the matching DAO.

The generated entities should let code move along these existing ids directly, in both directions where that makes sense. Tables, columns, constructor argument order and the schema version must stay exactly as they are, so stored data and current callers are unaffected.

The generator builds one Schema with eight entities and hands it to DaoGenerator.generateAll. Almost every cross-entity link is a plain long property. ChatMembers has chat_id and user_id. BroadcastMembers has broadcast_id and user_id. Message has chat_id and broadcast_id. Broadcast has last_message_id. Chat has userIdProperty, groupIdProperty and contactIdPropertyChat.

Only one of these is declared as a relation. The generator captures messageChatId with getProperty() and passes it to chat.addToMany, naming the list messageList. Every other id is a number the app has to resolve itself. To get the users of a chat today, you load the chat, query ChatMembersDao for rows with that chat_id, and then call UserDao.load for each user_id. greenDAO can generate all of that, but only if the schema says which property points where.

The fix is to declare relations on the properties that already exist, the same way messageChatId is used. greenDAO's addToOne and addToMany do not add columns. A to-one rides on a property of the source entity, and a to-many rides on a property of the target entity, joined to the source's primary key. The CREATE TABLE statements therefore stay the same, and so does the constructor over all properties that the class comment promises. That constructor order matters because the Chat comment ties it to a 22-argument call elsewhere. The schema version can stay at 1 because no migration is involved.

I considered adding real foreign-key columns or a join entity. greenDAO's generator has no many-to-many relation, so the member tables already serve as the join entities. New columns would change the stored format for no gain. Relations on the existing ids are the least invasive option.

To do this I need the Property objects, so several addLongProperty calls become assignments ending in getProperty(). This is exactly how chat_id on Message is already handled. It changes nothing about the property itself.

For Chat, userIdProperty, groupIdProperty and contactIdPropertyChat become to-ones onto User, Groups and Contact, named user, group and contact. The generated getters are getUser, getGroup and getContact. They do not clash with the existing property getters such as getUserIdProperty.

ChatMembers gets a to-one user over user_id. Chat gets a second to-many, memberList, over ChatMembers.chat_id. This has to be declared after the ChatMembers entity exists, so it goes right after the member properties rather than next to the other Chat lines.

Message gets a to-one chat over the chat_id property that is already captured, so a message can reach its chat. Message also needs broadcast_id captured. The relations that use broadcast_id can only be declared once the Broadcast entity exists, and Broadcast is created after Message. So the message-to-broadcast to-one, named broadcast, goes into the Broadcast section together with the rest.

Broadcast gets a to-many messageList over Message.broadcast_id and a to-one lastMessage over last_message_id. The lastMessage relation assumes last_message_id holds a Message primary key. That is probably so, since Message's id comes from addIdProperty and nothing else in the schema could be meant, but it still has to be checked against what the caching code writes. BroadcastMembers mirrors ChatMembers: a to-one user over user_id, and a Broadcast to-many memberList over broadcast_id.

Take a ChatMembers row with id 5, chat_id 12 and user_id 40.

- Today, generated ChatMembers has only getChat_id and getUser_id, and reaching User 40 means calling UserDao.load(40).
- With the relations, getUser() on that row loads User 40 through the session and caches it against the key. For Chat 12, getMemberList() returns every ChatMembers row whose chat_id is 12.
- If a Chat has userIdProperty null, getUser() passes the null key to load and gets null back, so chats without a user stay harmless.
- If setUser is given a User with id 7, it writes 7 into userIdProperty. That is the same value a caller would have set by hand.

One behaviour to keep in mind: these getters need a DaoSession. Entities loaded through a DAO get one attached. An entity built directly with its constructor and never inserted throws DaoException when a relation getter is called. Existing code does not call these getters, so it is unaffected. This is also the rule Chat already lives under because of messageList. I note it in the class comment, together with the fact that relations add no columns and no constructor arguments. That keeps the comment about constructor order true and explains why.

Names are set explicitly everywhere. greenDAO's defaults would derive names from the entity names, and two to-manies from Chat, or two from Broadcast into different targets, are clearer with memberList and messageList spelled out. Message now receives two to-manies, one from Chat and one from Broadcast. greenDAO handles this by generating separate query methods in MessageDao, one per source. A new import for ToOne is needed, following the ToMany style of a typed local variable plus setName.

A test should run the generator into a temporary folder. It should then check that the generated Chat, ChatMembers, Broadcast, BroadcastMembers and Message classes compile, and that their all-property constructors have the same parameter lists as before. Against an in-memory database it should also check that each DAO's CREATE TABLE statement is unchanged. Finally it should insert a chat, two users and two ChatMembers rows, and assert that getMemberList returns both rows and that each row's getUser resolves to the right user. The same check should be repeated for a broadcast and its members and messages.

@@ -5,12 +5,16 @@
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 import de.greenrobot.daogenerator.ToMany;
+import de.greenrobot.daogenerator.ToOne;
 
 /**
  * greenDAO schema of the app database. The build runs this file with Java's single-file launch
  * and the output folder as the only argument; the entities, DAOs, DaoMaster and DaoSession land in
  * com.callabex.world.chat.models.greendao. Each entity gets a constructor over all its properties
  * in the order they are added here, so the order below is the order the callers pass them in.
+ * Relations add no columns and no constructor arguments: each one rides on an id property that is
+ * already stored and only gives the entity a lazy getter (and for a to-one a setter) for the rows
+ * that id points at. Those getters need the entity to be attached to a DaoSession.
  */
 public class WorldDaoGenerator {
 
@@ -74,19 +78,33 @@
 		chat.addLongProperty("lastMessageId");
 		chat.addStringProperty("lastMessageText");
 		chat.addLongProperty("lastMessageTime");
-		chat.addLongProperty("userIdProperty");
-		chat.addLongProperty("groupIdProperty");
-		chat.addLongProperty("contactIdPropertyChat");
+		Property chatUserId = chat.addLongProperty("userIdProperty").getProperty();
+		Property chatGroupId = chat.addLongProperty("groupIdProperty").getProperty();
+		Property chatContactId = chat.addLongProperty("contactIdPropertyChat").getProperty();
+
+		// The user, group or contact a chat belongs to; an id left null resolves to null.
+		ToOne chatUser = chat.addToOne(user, chatUserId);
+		chatUser.setName("user");
+		ToOne chatGroup = chat.addToOne(groups, chatGroupId);
+		chatGroup.setName("group");
+		ToOne chatContact = chat.addToOne(contact, chatContactId);
+		chatContact.setName("contact");
 
 		Entity chatMembers = schema.addEntity("ChatMembers");
 		chatMembers.addIdProperty();
-		chatMembers.addLongProperty("chat_id");
-		chatMembers.addLongProperty("user_id");
+		Property chatMembersChatId = chatMembers.addLongProperty("chat_id").getProperty();
+		Property chatMembersUserId = chatMembers.addLongProperty("user_id").getProperty();
+
+		ToOne chatMemberUser = chatMembers.addToOne(user, chatMembersUserId);
+		chatMemberUser.setName("user");
+
+		ToMany chatMemberList = chat.addToMany(chatMembers, chatMembersChatId);
+		chatMemberList.setName("memberList");
 
 		Entity message = schema.addEntity("Message");
 		message.addIdProperty();
 		Property messageChatId = message.addLongProperty("chat_id").getProperty();
-		message.addLongProperty("broadcast_id");
+		Property messageBroadcastId = message.addLongProperty("broadcast_id").getProperty();
 		message.addLongProperty("contact_id");
 		message.addStringProperty("text");
 		message.addIntProperty("type");
@@ -100,20 +118,39 @@
 		ToMany messageList = chat.addToMany(message, messageChatId);
 		messageList.setName("messageList");
 
+		// The way back from a message to its chat; the broadcast side follows once Broadcast exists.
+		ToOne messageChat = message.addToOne(chat, messageChatId);
+		messageChat.setName("chat");
+
 		Entity broadcast = schema.addEntity("Broadcast");
 		broadcast.addIdProperty();
 		broadcast.addStringProperty("name");
 		broadcast.addStringProperty("image");
 		broadcast.addStringProperty("image_thumb");
-		broadcast.addLongProperty("last_message_id");
+		Property broadcastLastMessageId = broadcast.addLongProperty("last_message_id").getProperty();
+
+		ToOne broadcastLastMessage = broadcast.addToOne(message, broadcastLastMessageId);
+		broadcastLastMessage.setName("lastMessage");
+
+		ToMany broadcastMessageList = broadcast.addToMany(message, messageBroadcastId);
+		broadcastMessageList.setName("messageList");
+
+		ToOne messageBroadcast = message.addToOne(broadcast, messageBroadcastId);
+		messageBroadcast.setName("broadcast");
 
 		// (id, broadcast_id, user_id, created, modified), as BroadcastCaching.addMembers builds it.
 		Entity broadcastMembers = schema.addEntity("BroadcastMembers");
 		broadcastMembers.addIdProperty();
-		broadcastMembers.addLongProperty("broadcast_id");
-		broadcastMembers.addLongProperty("user_id");
+		Property broadcastMembersBroadcastId = broadcastMembers.addLongProperty("broadcast_id").getProperty();
+		Property broadcastMembersUserId = broadcastMembers.addLongProperty("user_id").getProperty();
 		broadcastMembers.addStringProperty("created");
 		broadcastMembers.addStringProperty("modified");
+
+		ToOne broadcastMemberUser = broadcastMembers.addToOne(user, broadcastMembersUserId);
+		broadcastMemberUser.setName("user");
+
+		ToMany broadcastMemberList = broadcast.addToMany(broadcastMembers, broadcastMembersBroadcastId);
+		broadcastMemberList.setName("memberList");
 
 		new File(args[0]).mkdirs();
 		new DaoGenerator().generateAll(schema, args[0]);
